A user whose coin count arrives with thousands separators, such as "1,200", sees the cash button in its "no coins" color and icon although coins are waiting. Comma-grouped counts should get the same look as plain ones, with the text still shown as received.

On success, `showSuccess` chooses between two looks by calling `toIntOrNull()` on `gettableCash.coinValue` and checking that the result is not zero. `toIntOrNull()` accepts no separators, so "1,200" gives null and falls into the `run` branch, which passes empty strings with `defaultOffColor` and `baseCoinOffIcon`. The text view still receives the raw string, so the button shows a count of 1,200 while looking as if there is nothing to collect. The existing comments even describe this mismatch.

I want the count to be interpreted in one small helper, `parseCoinCount`, and the zero check to stay where it is. Simply deleting every comma would be shorter, but it would also turn a malformed value like "1,2" into 12 and light the button up on bad data. Instead I split on the comma, require a non-empty first group and exactly three characters in each later group, and only then join and parse. `NumberFormat` is another candidate, but its result depends on the locale and it accepts a valid prefix followed by garbage, which is too loose for this decision.

With "1,200" the present condition yields null and the off look; the new one yields 1200, so `updateUI` receives the state's own `colorRes` and `iconRes`. With "12" there is a single group, so the value parsed is still 12 and the branch is unchanged. "0" and "" also keep the off look, and so does "0,000", because it parses to zero. A grouped number too large for an Int still gives null, just as its ungrouped form does. I deliberately leave other separators alone, so "1.200" stays on the off branch, since a dot could equally be a decimal point.

The displayed text needs no change, but the comment above it becomes false and has to be reworded. A test should pin down that "1,200" and "1,234,567" select the configured look, that "1,2", ",200" and "0,000" select the off look, and that the text view shows "1,200" with its comma intact.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Accepts plain counts and counts grouped by commas: "12" gives 12 and "1,200" gives 1200,
+     * while "", "1,2" and ",200" give null.
+     */
+    private fun parseCoinCount(coinValue: String): Int? {
+        val groups = coinValue.split(",")
+        val isWellGrouped = groups.first().isNotEmpty() && groups.drop(1).all { it.length == 3 }
+        return if (isWellGrouped) groups.joinToString("").toIntOrNull() else null
+    }
+
+    /**
      * An empty string skips parsing; "#FF0000" yields opaque red, while "zzz" throws
      * IllegalArgumentException and the default is kept.
      */
@@ -271,9 +281,10 @@
                 phFbIvStateholder.visibility = GONE
                 phFbTvCoin.visibility = VISIBLE
 
-                // A coin count counts only if it parses to a non-zero Int: "12" takes this branch,
-                // while "0", "" or "1,200" (toIntOrNull gives null) fall to the off branch.
-                gettableCash.coinValue.toIntOrNull()?.takeIf { it != 0 }?.let {
+                // A coin count counts only if it parses to a non-zero Int: "12" and "1,200" take
+                // this branch, while "0", "" or "1,2" (parseCoinCount gives null) fall to the off
+                // branch.
+                parseCoinCount(gettableCash.coinValue)?.takeIf { it != 0 }?.let {
                     // Coins available: configured color and icon
                     updateUI(
                         colorRes = gettableCash.colorRes,
@@ -292,8 +303,7 @@
                     )
                 }
 
-                // The raw string is shown as received, so "1,200" still displays although it was
-                // drawn with the off look.
+                // The raw string is shown as received, so "1,200" keeps its separator.
                 phFbTvCoin.text = gettableCash.coinValue
             }
         } catch (e: Exception) {
